Fix the pull-to-refresh spinner on the coefficient tracking screen so that it cannot stay on when no refresh is running. Today a pull shows the spinner at once, but only a new value from the view model's refresh state can hide it. If a pull starts no refresh, or the refresh ends before the screen sees the state change, the spinner keeps turning over a list that is not loading, and the user cannot pull again. After a pull, the spinner should reflect whether a refresh is really under way. Refreshes that take time must still show it until they finish.

The spinner has two writers today. One is the collector in observeData, which copies each value of viewModel.refreshState into binding.refresh.isRefreshing. The other is the swipe-refresh widget itself, which sets its own isRefreshing to true when the user completes a pull and only then calls the listener. The listener is viewModel::refresh, so the fragment does nothing about the widget's own change. The comment above the listener says that the spinner is stopped only by refreshState, and that is exactly the weakness.

The collector can only turn the spinner off if it receives a false after the pull. refreshState is probably a StateFlow, given its name and the way it is collected, although its declaration still has to be checked. A StateFlow does not emit a value equal to the current one, and it conflates values that change faster than the collector runs. So if refresh() returns early without touching the flag, no emission follows. If the flag goes to true and back to false before the collector resumes, no emission follows either. In both cases the widget stays at true while the view model says false.

Take a pull while the last collected value is false, and suppose refresh() decides that there is nothing to do. Under the present lines the widget sets isRefreshing to true, the listener returns, no new value arrives, and isRefreshing stays true. The widget ignores further pulls while it is refreshing, so the user cannot recover by pulling again. Under the new lines refreshInProgress is still false after the pull, the posted block writes that false into the widget, and the spinner goes away.

Now take a refresh that really loads. The pull sets the widget to true, refresh() raises the flag, and the collector calls onRefreshState(true), which stores true and writes true to the widget. If that happens before the posted block runs, the block writes true over true, which changes nothing. When loading ends, onRefreshState(false) hides the spinner as the collector does now. The visible behaviour of an ordinary refresh is therefore the same as long as the flag is raised promptly.

I remember the last collected value in the fragment instead of reading refreshState.value in the listener. Reading value would tie the fragment to StateFlow, which I have not confirmed, while a remembered Boolean works for any flow that the collector already accepts. Simply setting isRefreshing to false in the listener is not enough either: if the collector has already written true during the call to refresh(), that write would be undone and a real refresh would have no spinner. Changing the view model to always emit would spread the fix to another class, although the mismatch comes from the widget, which this fragment owns.

The write is posted to the widget rather than done directly after viewModel.refresh(). If the collector's resumption is dispatched through the main looper during refresh(), it is queued ahead of the posted block, so the block sees the updated value and the spinner does not flicker. If the view model raises the flag later than that, for example from a background thread, the spinner may disappear briefly and come back when true is collected. I accept that, because the spinner still ends up correct. The block captures the refresh view in a local, so it does not go through binding later, when the fragment's view may already be gone.

refreshInProgress belongs to the fragment, so it can outlive one view. If refreshState replays its current value, as a StateFlow does, a fresh collection overwrites the remembered value and the new widget together. Other code in the program reads CoefTrackFragment.Companion and casts a receiver to CoefTrackFragment; neither use is affected, because the additions are private.

A test should pin down three cases with a fake view model. A pull whose refresh() leaves the flag at false must end with isRefreshing false once the main looper is idle. A pull that raises the flag must keep isRefreshing true until false is collected. A refresh that goes to true and back to false within refresh() must also end with the spinner off. The listener comment has to change as well, since refreshState emissions are no longer the only thing that stops the spinner.

@@ -61,6 +61,13 @@
     lateinit var eventsTracker: StringResolver
     lateinit var navigator: MakeBetBottomSheetProvider
 
+    /**
+     * Last value collected from the view model's refreshState. The swipe-refresh widget turns its
+     * spinner on by itself when pulled, so its own isRefreshing flag does not tell whether a
+     * refresh is really running.
+     */
+    private var refreshInProgress = false
+
     override fun isNavBarVisible() = true
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -86,9 +93,9 @@
 
         binding.list.setSafeClickListener { viewModel.onClearClick() }
 
-        // A pull gesture starts a refresh in the view model; the spinner is stopped only by
-        // refreshState in observeData.
-        binding.refresh.setOnRefreshListener(viewModel::refresh)
+        // A pull gesture starts a refresh in the view model. The widget shows its spinner before
+        // calling this listener, so onPullToRefresh also realigns it with refreshState.
+        binding.refresh.setOnRefreshListener { onPullToRefresh() }
         // Hands the fragment and the view model to the delegate obtained in injectDependencies.
         gameCardFragmentDelegate.setup(this, viewModel, GalleryViewModel2())
 
@@ -161,10 +168,7 @@
 
         observeWithLifecycle(viewModel.trackCoefItemsState, ::onTrackCoefItemsState)
 
-        observeWithLifecycle(viewModel.refreshState) {
-            // Mirrors the view model's refresh flag onto the swipe-refresh spinner.
-            binding.refresh.isRefreshing = it
-        }
+        observeWithLifecycle(viewModel.refreshState, ::onRefreshState)
     }
 
     private fun onCoefTrackAction(action: CoefTrackViewModel.CoefTrackAction) {
@@ -176,6 +180,26 @@
         adapter.submitList(state.items)
     }
 
+    private fun onRefreshState(refreshing: Boolean) {
+        // Mirrors the view model's refresh flag onto the swipe-refresh spinner, and remembers it
+        // for the next pull gesture.
+        refreshInProgress = refreshing
+        binding.refresh.isRefreshing = refreshing
+    }
+
+    /**
+     * Starts a refresh, then sets the spinner to the last collected refresh flag. Without this the
+     * spinner would stay on whenever the pull leads to no new value from refreshState.
+     */
+    private fun onPullToRefresh() {
+        val refreshView = binding.refresh
+        viewModel.refresh()
+        // Posted so that a flag change already queued on the main thread is collected first.
+        refreshView.post {
+            refreshView.isRefreshing = refreshInProgress
+        }
+    }
+
     override fun canScrollUp(): Boolean {
         // Direction -1 checks upward scrolling, so false means the list is already at its top.
         return binding.recycler.canScrollVertically(-1)
